The background mail-sending code tracks success in a mutable flag, turns it into a message id after the try/catch, and builds the UI-thread toast inline. That is hard to follow. Each outcome should report its own result directly, with no change in what the user sees.

Inside the worker thread of sendEmail, the Runnable starts with a boolean sent set to true. It builds and sends the MimeMessage in a try block, and the catch of MessagingException flips sent to false. After the catch, a ternary turns the flag into tip, either R.string.send_email_success or R.string.send_email_fail. A second anonymous Runnable is then handed to runOnUiThread just to call ToastHelper.showToast(tip). The outcome is known at two precise points, right after Transport.send returns and inside the catch. Yet the code stores it in a flag and decodes it again further down, and the thread hop sits in the middle of the mail logic.

I want a small private method that takes a message id and posts the toast on the UI thread. The method keeps the comment about why the toast has to run there. Its parameter is final so the anonymous Runnable can capture it, which keeps the file's pre-lambda style. The try block then ends by reporting success and the catch reports failure. The flag and the ternary go away. I considered keeping the flag and only moving the runOnUiThread block out. That leaves the indirection that makes the code hard to read, so I take the more direct option.

Behaviour stays the same in every case. If Transport.send returns normally, the old code leaves sent at true and shows send_email_success. The new code calls the method with send_email_success immediately. If Session or Transport throws MessagingException, the old code prints the stack trace, sets sent to false and shows send_email_fail. The new code prints the stack trace and shows send_email_fail from the catch. A RuntimeException still escapes the thread without a toast, as before, because neither version catches it. The toast is still posted after sending, so it comes in the same order.

Nothing outside sendEmail changes. onClick still dismisses the popup and calls sendEmail(mSelectedData). The existing tests that press btn_send in the popup should see the same toast for a failed send, and the success path shows the same string id.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Shows the given message as a toast; safe to call from any thread.
+     */
+    private void showTipOnUiThread(final int tip) {
+        // The toast must be shown from the UI thread, so the result is handed back here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showToast(tip);
+            }
+        });
+    }
+
+    /**
      * Mails the drawing (subject its name, body its content) to the saved "UserEmail", else to receiveEmail.
      */
     private void sendEmail(final ViewData data) {
@@ -145,7 +158,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean sent = true;
                 try {
                     Session session = Session.getInstance(props, new Authenticator() {
                         @Override
@@ -159,18 +171,11 @@
                     message.setSubject(data.getName(), "UTF-8");
                     message.setText(data.getContent(), "UTF-8");
                     Transport.send(message);
+                    showTipOnUiThread(R.string.send_email_success);
                 } catch (MessagingException e) {
                     e.printStackTrace();
-                    sent = false;
+                    showTipOnUiThread(R.string.send_email_fail);
                 }
-                final int tip = sent ? R.string.send_email_success : R.string.send_email_fail;
-                // The toast must be shown from the UI thread, so the result is handed back here.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastHelper.showToast(tip);
-                    }
-                });
             }
         }).start();
     }
